The refund screen lets people tick individual tickets in a month through each ticket's selected flag. Nothing in the month container can tell how many tickets are ticked or what their refund adds up to, and nothing can tick or clear a whole month at once. Every screen has to loop over the list itself. Summing refund amounts as plain doubles also produces totals like 0.30000000000000004. The container should report the selected count and an exact selected refund total, support select-all and clear-all for the month, and let a single ticket flip its own selection.

The month container holds a `month` string and a `list` of `RefundTicketitem`. Each item carries a public `isSelected` flag that defaults to false, plus a `refundPrice` stored as a double. Apart from those fields, the file only builds date strings from `ticketTime`. Selection is plainly part of this class's job, because the flag lives on the item. Everything you would do with that selection at month level is missing, though: count it, total it, select all, clear all. Callers that hold a `List<RefundTicketContainer>`, as the refund ticket bean does, have to repeat those loops wherever a summary line or a "select month" checkbox is drawn.

The totals are where the copies are likely to go wrong. `refundPrice` is a double. Adding selected prices with `+=` gives 0.1 + 0.2 = 0.30000000000000004, and that shows up on screen unless every caller remembers to round. I want the container to do the summing once, in one correct way.

I will add four operations to the container. `getSelectedCount` counts items whose `isSelected` is true. `getSelectedRefundPrice` sums their `refundPrice`. `isAllSelected` reports whether every item in the month is ticked. `setAllSelected(boolean)` ticks or clears every item. On the item I add `toggleSelected`, which flips the flag and returns the new state, so a checkbox handler can update and read the flag in one call. The field stays public and keeps its name and default, so existing code that sets `isSelected` directly still works.

For the sum I use `BigDecimal.valueOf(item.refundPrice)` and add the results onto `BigDecimal.ZERO`. `valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the binary expansion that `new BigDecimal(0.1)` would give. Selecting 0.1 and 0.2 therefore yields 0.3, and `doubleValue()` returns 0.3. I return a double so the value matches the type of `refundPrice` and callers can format it the same way they format a single ticket. I do not round to two places. The inputs already have whatever precision the server sent, and rounding would be a second decision that nobody asked for. Returning a BigDecimal would push conversion onto every caller.

Edge cases. `list` is filled from deserialised data, so it can be null, and it can contain null entries. Every method treats a null list as empty and skips null items. With no list, the count is 0 and the total is 0.0. `setAllSelected` does nothing. `isAllSelected` returns false for a null or empty list. A month with no tickets should not show its "select all" box as checked, and that also makes ticking an empty month a no-op instead of a state that reads as all-selected. Items that are null are ignored in `isAllSelected` rather than making it false, which stays consistent with the count skipping them.

I also consider limiting selection to tickets whose `ticketPrintStatus` is "unused". The field's comment says it holds "unused" or "checked", and a checked ticket probably cannot be refunded. However, this container holds refundable tickets by name. Guessing at the server's filtering, or at the meaning of `ticketPrintIsExpired`, whose values are not spelled out, would be riskier than leaving select-all to act on exactly what the list holds. I leave `mCurrentCount` alone as well. Its purpose is not stated here, and reusing it as a selected count could break whoever sets it today.

The only new import is `java.math.BigDecimal`. The file header comment describes the class only through its date handling, so I extend it with one sentence about the month-level selection helpers and the exact total.

A test should pin down several cases. Two items priced 0.1 and 0.2, both selected, give a count of 2 and a total of exactly 0.3. With one of them deselected, the count is 1 and the total is that item's price. With a null list, the count is 0, the total is 0.0 and `isAllSelected` is false, and `setAllSelected(true)` does not throw. After `setAllSelected(true)`, `isAllSelected` is true, and after `setAllSelected(false)` the count is 0. Calling `toggleSelected` twice on a fresh item returns true and then false.

@@ -1,12 +1,15 @@
 /*
  * Holds one month of refundable tickets. Each item parses its own ticketTime into a Calendar and
  * derives weekday, day and month text from it, so every display string traces back to
- * getDayCalendar.
+ * getDayCalendar. The container also summarises the items' isSelected flags for the month: the
+ * selected count, the selected refund total summed exactly with BigDecimal, and select-all or
+ * clear-all across the list.
  */
 package com.dalnolia.uplus.client.bean.smartbusbean;
 
 import com.dalnolia.uplus.client.bean.localbean.BaseModel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,6 +34,12 @@
         public String ticketPrintStatus; //票的使用状态，unused 或者 checked
 
         public boolean isSelected = false;
+
+        // 切换勾选状态，返回切换后的状态
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
 
         // 拼装需要用到的日期
         public Calendar getDayCalendar() {
@@ -70,6 +79,59 @@
     }
 
 
+    // 本月已勾选的票数
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (RefundTicketitem item : list) {
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 本月已勾选票的退款总额，用 BigDecimal 累加，避免 double 相加的误差
+    public double getSelectedRefundPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total.doubleValue();
+        }
+        for (RefundTicketitem item : list) {
+            if (item != null && item.isSelected) {
+                total = total.add(BigDecimal.valueOf(item.refundPrice));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // 本月是否全部勾选，没有票时返回 false
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (RefundTicketitem item : list) {
+            if (item != null && !item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 全选或全部取消本月的票
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (RefundTicketitem item : list) {
+            if (item != null) {
+                item.isSelected = selected;
+            }
+        }
+    }
+
     public RefundTicketContainer() {
 
     }
